The search tests cover one word at a time: a first page, an empty result, and a failed then repeated bottom pull. Nothing covers a user who pages through one word and then searches another. If the screen kept the old word's rows or its page position, the new search would append to stale rows or skip its own first page, and no test would notice. I want a case that searches a second word after paging through a first. It should confirm the list starts over with that word's first page, and that the next pull brings that word's remaining post.

Today the third test inserts twenty-one posts titled with "茭白" in an inline loop. It searches that word, waits until the list holds the header views plus twenty rows, and then does a failed pull and a repeated pull from the bottom. At the end it counts header plus twenty-one rows and loops over every row past the header, checking that the title contains "茭白". That pins down paging for a single word. It says nothing about what happens when the word changes once paging has begun.

Paging plus a search word is the state most likely to go stale. The screen has to remember which page it is on and which word it is paging. A new search has to reset both: it must clear the rows and ask for page one of the new word. If the page counter is not reset, the second search starts at page two and shows only its leftover row. If the rows are not cleared, the new first page is appended to the old twenty-one. If the word held for later pulls is not updated, the next bottom pull fetches the old word's page. None of these can fail in the present tests, because each test searches exactly once.

So I want a fourth test. It inserts twenty-one posts for "茭白" and twenty-one for a second word, and searches "茭白". It waits for the first page, pulls from the bottom, and checks twenty-one rows that all hold "茭白". Then it types the second word and presses search again. The list should fall to header plus twenty rows, all holding the second word. A further bottom pull should then bring it to header plus twenty-one, still all the second word.

For the second word I pick "菱角", not "莲藕". The first test waits for "番茄" in the initial list, so the store probably holds seeded posts. "莲藕" is already used as a search word in the first test, and a seeded post might contain it, which would make the counts unreliable. "菱角" appears nowhere in these tests. With only the inserted posts matching it, its counts should be exactly twenty and twenty-one.

Two pieces of the third test are now needed twice: the loop that inserts numbered posts and the loop that checks every row. I turn each into a small helper and use both helpers in the third and the new test. Otherwise the new case would duplicate about fifteen lines. The insert helper takes the word and a count and builds the title as the word followed by "田管理第", the number and "讲". For "茭白" that gives exactly the titles the third test builds today, such as "茭白田管理第1讲" through "茭白田管理第21讲", with the same content, author, time and counts. The row helper takes the list, the header count and the word, and asserts containment for each index from the header up to rows(list). That is the same bound and the same assertion as the loop it replaces, so the third test checks exactly what it checked before.

Both helpers are instance methods, not static. They call server.store(), rows, row and text, which come from the base class. The test methods use them as instance members, and I do not want to assume any of them is static. The row helper declares throws Exception, as the test methods do, since text or row may throw.

The waits deserve care. After the second search the list holds header plus twenty-one rows, so waiting until rows(list) equals header plus twenty can only end once the list has actually changed. Whether it was cleared and refilled, or replaced at once, it can only reach twenty through a fresh first page. I check the word only after the wait, with the row helper, rather than inside the until lambda. That keeps whatever text or row may throw out of the lambda, as the file already does.

The first search has a weakness the third test shares. If the unfiltered initial list already shows twenty rows, the wait for header plus twenty can pass before the search result arrives. The assertions after the pull still catch this: twenty-one rows, every one holding "茭白", would not come from the unfiltered list plus a second page. The new test keeps those assertions. I do not change that wait in the third test, because loosening or reshaping its existing checks is not the aim here.

Some example numbers. Take a header count of h. Under a correct screen, the new test sees h+20 after the first search, h+21 after the first pull, h+20 after searching "菱角", and h+21 after the second pull, with every title containing the current word. Say the page counter were not reset. The "菱角" search would ask for page two and return one row. The list would sit at h+1 and the wait for h+20 would never end. Say the rows were not cleared. The list would grow to h+41, and again the wait would not end. Say the later pulls used the old word. The last step would show a "茭白" row, or no new row at all, and the equality or containment assertion would fail.

Last, the class's opening comment lists what each test does. I extend it with a sentence for the fourth test and a mention of both helpers, so it stays accurate. No existing assertion, wait or text changes meaning. The only observable difference is one more test and two private helpers.

@@ -3,8 +3,10 @@
  * and presses search. The first test finds a newly inserted post and checks that its TID reaches
  * the detail screen. The second expects the empty-result toast. The third inserts 21 matching
  * posts and checks that the first page holds 20, then fails one bottom pull with the network
- * removed and repeats it to load the 21st. Loading is awaited with until, and pulls are triggered
- * by reflection.
+ * removed and repeats it to load the 21st. The fourth pages through one word, then searches a
+ * second and checks that the list starts over with twenty rows of the new word and that the next
+ * pull brings its 21st. Matching posts are inserted by one helper and checked row by row by
+ * another. Loading is awaited with until, and pulls are triggered by reflection.
  */
 package com.braberel.njk.liushi;
 
@@ -68,6 +70,26 @@
         pull.invoke(list);
     }
 
+    /**
+     * Inserts count posts whose titles hold the word, numbered from 1.
+     */
+    private void insertPosts(String word, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.store().insert("researches", "researchId", map("researchTitle", word + "田管理第" + i + "讲",
+                    "researchContent", "<p>浅水护苗。</p>", "coverImgList", new ArrayList<>(), "userId", 4202,
+                    "userNickName", "刘植保员", "userAvatar", "", "createTime", "2024-04-03 08:00:00", "likeNum", 0, "recoverNum", 0));
+        }
+    }
+
+    /**
+     * Every row past the header views must have a title that contains the word.
+     */
+    private void assertEveryRowHolds(PullToRefreshListView list, int header, String word) throws Exception {
+        for (int i = header; i < rows(list); i++) {
+            assertTrue(text(row(list, i), R.id.title).contains(word));
+        }
+    }
+
     @Test
     public void findsThePostsOfAWordAndOpensOne() throws Exception {
         login("nickName", "种莲藕的老冯");
@@ -100,11 +122,7 @@
         login("nickName", "种茭白的老周");
         // Twenty-one posts make the search result span two pages: twenty on the first and one left
         // for the next.
-        for (int i = 1; i <= 21; i++) {
-            server.store().insert("researches", "researchId", map("researchTitle", "茭白田管理第" + i + "讲",
-                    "researchContent", "<p>浅水护苗。</p>", "coverImgList", new ArrayList<>(), "userId", 4202,
-                    "userNickName", "刘植保员", "userAvatar", "", "createTime", "2024-04-03 08:00:00", "likeNum", 0, "recoverNum", 0));
-        }
+        insertPosts("茭白", 21);
         Shequshou search = opened();
         PullToRefreshListView list = search.findViewById(R.id.pull_list_view);
         int header = list.getRefreshableView().getHeaderViewsCount();
@@ -132,8 +150,36 @@
         assertEquals(header + 21, rows(list));
         // Every row past the header must contain the word, so the second page was fetched for the
         // search word rather than for all posts.
-        for (int i = header; i < rows(list); i++) {
-            assertTrue(text(row(list, i), R.id.title).contains("茭白"));
-        }
+        assertEveryRowHolds(list, header, "茭白");
+    }
+
+    @Test
+    public void aNewWordStartsAgainFromItsFirstPage() throws Exception {
+        login("nickName", "种茭白的老周");
+        // Two words with twenty-one posts each, so both searches span two pages.
+        insertPosts("茭白", 21);
+        insertPosts("菱角", 21);
+        Shequshou search = opened();
+        PullToRefreshListView list = search.findViewById(R.id.pull_list_view);
+        int header = list.getRefreshableView().getHeaderViewsCount();
+        ((EditText) search.findViewById(R.id.et_search)).setText("茭白");
+        click(search, R.id.ll_search);
+        until(() -> rows(list) == header + 20);
+        pullFromBottom(list);
+        until(() -> !list.isRefreshing());
+        assertEquals(header + 21, rows(list));
+        assertEveryRowHolds(list, header, "茭白");
+
+        // The list holds header + 21 now, so reaching header + 20 means the second search replaced
+        // the rows with its own first page instead of adding to them or starting from page two.
+        ((EditText) search.findViewById(R.id.et_search)).setText("菱角");
+        click(search, R.id.ll_search);
+        until(() -> rows(list) == header + 20);
+        assertEveryRowHolds(list, header, "菱角");
+        // The next pull asks for the second page of the new word.
+        pullFromBottom(list);
+        until(() -> !list.isRefreshing());
+        assertEquals(header + 21, rows(list));
+        assertEveryRowHolds(list, header, "菱角");
     }
 }
